The Gauss-Legendre integrator accepts only 2, 3, 4 or 5 points per sub-interval, and any other count is rejected as out of range. For smooth integrands a higher-order rule would reach the requested accuracy with far fewer function evaluations, but today callers cannot ask for one. The constructor should accept larger point counts, up to a fixed sane upper bound, and produce correct nodes and weights for them. The existing 2 to 5 point rules must give exactly the same results as now. Counts below 2 or above the new bound should still be rejected with the same out-of-range error.

The constructor picks one of four precomputed tables through a switch on `n`. The tables are built in the static initializer from closed-form square-root expressions. Any other value reaches the default branch, which throws `ExceptionFactory.createOutOfRange(ErrorMessages4.OUT_OF_RANGE, n, 2, 5)`. The limit exists only because closed forms for the Legendre roots stop being practical after five points. It is not a property of the algorithm, since `integrate` and `compositeRule` only ever use `points.length`, `points[j]` and `weights[j]`.

The fix is to compute the rule for larger counts numerically. The nodes of the n-point Gauss-Legendre rule are the roots of the Legendre polynomial P_n. The weights are 2 / ((1 - x²) P_n'(x)²) at each root. P_n and its derivative can be evaluated with the three-term recurrence (k) P_k = (2k - 1) x P_{k-1} - (k - 1) P_{k-2}, starting from P_0 = 1 and P_1 = x. The derivative then follows from P_n'(x) = n (x P_n - P_{n-1}) / (x² - 1). I put that evaluation in a small private static helper that returns both values. The root finder calls it once per Newton step.

Newton's method needs a good starting point for each root. The classic asymptotic guess cos(π (i + 0.75) / (n + 0.5)), with i counted from zero, lands very close to the i-th largest root. Newton converges from there in a handful of steps. The roots are symmetric about zero, so I only need the first (n + 1) / 2 of them. Each one is mirrored into position i as the negative value and into position n - 1 - i as the positive value. Starting from the largest root, this ordering gives ascending nodes, the same layout as the existing tables, which run from negative to positive. For odd n the middle guess is cos(π/2), which is essentially zero. Since P_n(0) = 0 for odd n, the Newton step is zero. I still store an exact 0.0 there, as the hand-written 3 and 5 point tables do.

Newton stops when the step falls to or below a tolerance of 1e-15. Near ±1 that is a few ulps, so it is reachable. The loop is also capped at a fixed number of iterations so that a roundoff oscillation can never hang the constructor. After the loop I evaluate the derivative again at the final x rather than reusing the one from the last step. The weight then belongs to the converged root, not the previous iterate.

I keep the four closed-form tables and their switch cases exactly as they are. I could have replaced them with the numerical routine, but their values are known to be correct. Keeping them means every existing caller that builds a 2 to 5 point integrator gets bit-for-bit the same nodes, weights and results. The numerical path runs only in the default branch.

I also keep an upper bound rather than opening the range fully. Very high orders gain nothing over the adaptive subdivision `integrate` already does. The root guesses also crowd together near the ends of [-1, 1] as n grows. A bound of 64 points is comfortably inside the range where the double-precision recurrence and the Newton refinement behave well, and it is more than anyone needs for a composite rule. That bound becomes a named constant. The default branch checks `n < 2 || n > MAX_POINTS` and throws the same out-of-range exception with bounds 2 and `MAX_POINTS`. Only then does it compute the rule and assign `this.points` and `this.weights`. Because the throw precedes the assignments, the final fields stay definitely assigned on every path that does not throw.

Callers will notice one thing besides the newly accepted counts. For rejected values the reported upper bound in the exception becomes 64 instead of 5. That follows directly from the wider range and is the intended difference. Values 0, 1 and negative counts are still rejected with the lower bound 2, as today.

Two examples show the difference. With `new GaussLegendreIntegrator(6, arg0)` the present code reaches the default branch and throws out of range with bounds 2 and 5. With the new code the same call yields nodes of roughly ±0.2386, ±0.6612 and ±0.9325 in ascending order, with weights of roughly 0.4679, 0.3608 and 0.1713 on the matching positions. These are the standard six-point values, and they sum to 2. With `n = 65`, both versions throw out of range, now with the upper bound 64.

One interaction with `integrate` is worth thinking through. The refinement step scales the number of intervals by `pow(ratio, 0.5 / points.length)`, capped at 4. With more points the exponent is smaller, so the interval count grows more gently per iteration. That fits higher-order rules, whose error falls much faster per subdivision. The `max(rs, n + 1)` floor still guarantees progress, so nothing there needs to change.

The class comment claims "2 to 5 point rules", which would become false. I rewrite it to say that 2 to 5 points use the tabulated closed forms and larger counts up to the bound are computed when the integrator is constructed. The constructor currently has no documentation. I add a short one that states the accepted range of `n` and the exception for values outside it. It says of `arg0` only that it goes to the base constructor.

The computation happens once per constructed integrator and costs O(n²) floating-point operations for at most 64 points, which is negligible. I leave it uncached. The integrator instance already holds the resulting arrays for its whole lifetime, and reusing them across instances is a separate concern.

A test should pin down several things. For several n between 6 and 64, the weights should sum to 2 within a few ulps, and the nodes should be strictly ascending and antisymmetric. The real exactness check is integrating a polynomial of degree 2n - 1. For example, an 8-point integrator applied to x^15 on [0, 1] should return 1/16 to near machine precision, since even the single-interval composite rule is exact there. Odd n should have an exact zero middle node. The 2 to 5 point integrators should keep returning the same results as before. Constructing with n = 1 and n = 65 should still throw the out-of-range exception.

@@ -1,7 +1,12 @@
 package unnamed;
 
 /**
- * Adaptive Gauss-Legendre integrator using 2 to 5 point rules.
+ * Adaptive Gauss-Legendre integrator.
+ * <p>
+ * Rules with 2 to 5 points use tabulated closed-form nodes and weights. Larger rules, up to
+ * {@link #MAX_POINTS} points, are computed when the integrator is built, by Newton iterations
+ * on the roots of the Legendre polynomial.
+ * </p>
  */
 public class GaussLegendreIntegrator extends BaseIntegrator {
     /** Nodes for 2 points rule. */
@@ -26,6 +31,15 @@
 
     /** Weights for 5 points rule. */
     private static final double[] weightsOrder5;
+
+    /** Maximum number of points per sub-interval accepted by the integrator. */
+    public static final int MAX_POINTS = 64;
+
+    /** Convergence threshold for the Newton iterations on the Legendre roots. */
+    private static final double NEWTON_TOLERANCE = 1.0e-15;
+
+    /** Maximum number of Newton iterations per Legendre root. */
+    private static final int NEWTON_MAX_ITERATIONS = 100;
 
     static {
         final double sqr3 = MathUtil4.sqrt(3.0);
@@ -54,6 +68,13 @@
     /** Weights of the different integration points. */
     private final double[] weights;
 
+    /**
+     * Builds an integrator using an n points rule on each sub-interval.
+     *
+     * @param n number of points per sub-interval, between 2 and {@link #MAX_POINTS}
+     * @param arg0 value passed unchanged to the base constructor
+     * @throws IllegalArgumentException if n is outside the accepted range
+     */
     public GaussLegendreIntegrator(final int n, final int arg0) throws IllegalArgumentException {
         super(arg0);
         switch (n) {
@@ -74,7 +95,13 @@
                 this.weights = weightsOrder5;
                 break;
             default:
-                throw ExceptionFactory.createOutOfRange(ErrorMessages4.OUT_OF_RANGE, n, 2, 5);
+                if (n < 2 || n > MAX_POINTS) {
+                    throw ExceptionFactory.createOutOfRange(ErrorMessages4.OUT_OF_RANGE, n, 2, MAX_POINTS);
+                }
+                final double[][] rule = computeRule(n);
+                this.points = rule[0];
+                this.weights = rule[1];
+                break;
         }
     }
 
@@ -130,4 +157,57 @@
         }
         return halfH * sum;
     }
+
+    /**
+     * Computes the nodes and weights of the n points Gauss-Legendre rule on [-1, 1].
+     *
+     * @param n number of points
+     * @return an array holding the ascending nodes first and the matching weights second
+     */
+    private static double[][] computeRule(final int n) {
+        final double[] nodes = new double[n];
+        final double[] w = new double[n];
+        final int m = (n + 1) / 2;
+        for (int i = 0; i < m; i++) {
+            // Asymptotic approximation of the i-th largest root as starting point.
+            double x = Math.cos(Math.PI * (i + 0.75) / (n + 0.5));
+            for (int k = 0; k < NEWTON_MAX_ITERATIONS; k++) {
+                final double[] pd = legendre(n, x);
+                final double dx = pd[0] / pd[1];
+                x -= dx;
+                if (MathUtil4.abs(dx) <= NEWTON_TOLERANCE) {
+                    break;
+                }
+            }
+            final double dp = legendre(n, x)[1];
+            final double wi = 2.0 / ((1.0 - x * x) * dp * dp);
+            nodes[i] = -x;
+            nodes[n - 1 - i] = x;
+            w[i] = wi;
+            w[n - 1 - i] = wi;
+        }
+        if (n % 2 == 1) {
+            nodes[m - 1] = 0.0;
+        }
+        return new double[][] { nodes, w };
+    }
+
+    /**
+     * Evaluates the Legendre polynomial P_n and its derivative at x, for n at least 2.
+     *
+     * @param n degree of the polynomial
+     * @param x evaluation point, strictly inside (-1, 1)
+     * @return an array holding P_n(x) first and P_n'(x) second
+     */
+    private static double[] legendre(final int n, final double x) {
+        double p0 = 1.0;
+        double p1 = x;
+        for (int k = 2; k <= n; k++) {
+            final double p2 = ((2 * k - 1) * x * p1 - (k - 1) * p0) / k;
+            p0 = p1;
+            p1 = p2;
+        }
+        final double d = n * (x * p1 - p0) / (x * x - 1.0);
+        return new double[] { p1, d };
+    }
 }
